The settings screen test only ever opens the screen on untouched defaults. Confirming the start-screen dialog without picking anything is checked only while Locate me is the choice, so a screen that ignores what was saved would still pass. Please cover a return visit. After the user turns real-time download off and chooses Favorites, a newly opened settings screen should show Favorites and keep it when the dialog is confirmed untouched. One tap on the real-time row should then store downloading as on again. All existing checks must stay in force.

The test today walks one path. It marks onboarding as seen, builds the home activity with the start-settings extra, and asserts that the settings fragment is up and that the start-screen text reads Locate me. Going by the header comment, it then changes the two settings, looks at the default shared preferences and at a freshly built home activity, and finally resumes to tap the watch entry. That covers the way from the screen into storage, and from storage into home. It does not cover the way from storage back into the settings screen.

The gap is easiest to see in the dialog check. The positive button is pressed while Locate me is still the choice, and the text is expected to stay Locate me. That is a fair check, but it cannot separate a dialog that starts from the current choice from one that falls back to the default on confirm. With Locate me as both the current and the starting value, the two behave the same. Only a current choice that differs from the default tells them apart, and picking entry 2 gives exactly that.

So I want a second test that makes the choices, pauses, opens settings in a new home activity and works from there. I prefer this to stretching the existing method. That one already relies on a particular order of pause, fresh home activity and resume before the watch entry is tapped, and squeezing another settings screen into the middle would make that order harder to follow. A separate method also says by its name which promise broke when it fails.

Both tests need the same way in, and both need to choose Favorites. Copying the onboarding flag, the intent, the controller set-up and the dialog handling would leave two versions to keep in step, so these become two small private helpers. The assertion that a settings fragment is shown moves into the opening helper, which means it now guards every opening, including the second one on stored values. The first test keeps its controller and home variables, so the pause and resume calls it makes on them go on as before.

Take the dialog first, with a faulty screen that always confirms Locate me. Under the present lines the text is Locate me before and after the confirm, and the check passes. In the new test the reopened screen must first read Favorites, and after an untouched confirm it must still read Favorites. The faulty screen would give Locate me there and fail. A screen that never loads the stored choice fails one step earlier, at the first text comparison.

The real-time row works in a similar way. The first visit clicks it once, which should leave false in storage. A reopened screen that honours this starts switched off, so one more click stores true. A screen that ignores storage and starts switched on would store false again with that same click. I read the preference with false as the fallback, so the assertion holds only if true was really written; with true as the fallback, a missing value would slip through.

The order of the steps matters. The stored values are read only after a pause in the existing test, so the new one pauses the first controller before opening the second, and pauses the second before reading the preference. The second opening also depends on the start-settings extra winning over a stored start screen of Favorites. That is probably how home treats it, but it still has to be checked by running the test, and the fragment assertion in the opening helper will report it plainly if it is not so. Setting the onboarding flag a second time does no harm, as it stores the same value.

No further import is needed, since the dialog, controller, text view and preference types are all in use already. The header comment does need care: it speaks of a single test that does everything, which stops being true. I have it tell the two apart and say what the return visit is there to prove.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through the home activity's start-settings extra. It then changes the
- * real-time download and start-screen settings through their views and dialogs. The test checks
+ * real-time download and start-screen settings through their views and dialogs. One test checks
  * that the values land in the default shared preferences and are picked up by a freshly built home
  * activity. The controller is paused before those checks, and resumed afterwards so the
- * watch-settings entry can be tapped.
+ * watch-settings entry can be tapped. The other test opens the screen a second time, and checks
+ * that it shows the stored choices and that further changes start from them.
  */
 package com.evvaria.android.ui.settings;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void storesRealTimeAndStartScreenWhereTheAppReadsThem() throws Exception {
-        // Marks onboarding as seen, so home opens settings instead of starting the tour.
-        app.getSharedPreferencesStorage().storeBoolean("hasSeenOnBoarding", true);
-        // reached as the locate-me screen's settings link reaches it
-        Intent showSettings = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_START_SETTINGS, true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, showSettings).setup();
+        ActivityController<HomeActivity> controller = openSettings();
         HomeActivity home = controller.get();
-        assertTrue(HomeActivityTest.shown(home) instanceof SettingsFragment);
         TextView startScreen = (TextView) home.findViewById(R.id.settingsStartupScreenTextView);
         assertEquals(home.getString(R.string.locate_me), startScreen.getText().toString());
 
@@ -51,10 +47,7 @@
         // Confirming the dialog without picking an entry keeps Locate me as the start screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(home.getString(R.string.locate_me), startScreen.getText().toString());
-        home.findViewById(R.id.settingsStartupScreenView).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Picking entry 2 of the choice list makes Favorites the start screen.
-        choice.getListView().performItemClick(null, 2, 2);
+        pickFavorites(home);
         assertEquals(home.getString(R.string.favorites), startScreen.getText().toString());
         // The stored values are read only after this pause.
         controller.pause();
@@ -70,4 +63,42 @@
         // The watch entry can be tapped only after the controller has been resumed.
         assertEquals(WatchSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenStartsFromTheStoredChoices() throws Exception {
+        ActivityController<HomeActivity> firstVisit = openSettings();
+        firstVisit.get().findViewById(R.id.settingsRealTimeView).performClick();
+        pickFavorites(firstVisit.get());
+        firstVisit.pause();
+
+        ActivityController<HomeActivity> secondVisit = openSettings();
+        HomeActivity home = secondVisit.get();
+        TextView startScreen = (TextView) home.findViewById(R.id.settingsStartupScreenTextView);
+        assertEquals(home.getString(R.string.favorites), startScreen.getText().toString());
+        // Confirming without picking keeps the stored entry, not the default one.
+        home.findViewById(R.id.settingsStartupScreenView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(home.getString(R.string.favorites), startScreen.getText().toString());
+        // The row starts switched off, so one click stores true; the false is only a fallback.
+        home.findViewById(R.id.settingsRealTimeView).performClick();
+        secondVisit.pause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("download_real_time_data", false));
+    }
+
+    private ActivityController<HomeActivity> openSettings() throws Exception {
+        // Marks onboarding as seen, so home opens settings instead of starting the tour.
+        app.getSharedPreferencesStorage().storeBoolean("hasSeenOnBoarding", true);
+        // reached as the locate-me screen's settings link reaches it
+        Intent showSettings = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_START_SETTINGS, true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, showSettings).setup();
+        assertTrue(HomeActivityTest.shown(controller.get()) instanceof SettingsFragment);
+        return controller;
+    }
+
+    private void pickFavorites(HomeActivity home) {
+        home.findViewById(R.id.settingsStartupScreenView).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking entry 2 of the choice list makes Favorites the start screen.
+        choice.getListView().performItemClick(null, 2, 2);
+    }
 }
